When several accounts are removed together and their responses overlap, completion can be reported before a successful removal has been fully recorded. The host may then be told that a removal failed when it succeeded, or miss a changed password or strong policy. The reported fail count and both policy values must always reflect every response that completion is based on.

The handler for an account-remove response raises mRespondCallbackCount first, inside a lock on the task, and only afterwards looks at the result. On success it adds the id to mSuccessRemoveAccountList and later sets mPasswordPolicy and mStrongPolicy, all without the lock. The counter is what gets compared against the map size to detect completion, so between the increment and those writes the task claims a response is in while its outcome is still missing. Any completion check on another thread can fall into that gap. The list is also a plain ArrayList, so two unguarded adds could lose an entry.

Take two accepted removals, A and B, both successful, where A also changes the password policy. Under the present lines A raises the count to 1 and is paused. B raises it to 2, adds its id and calls notifyIfCompleted. The count now matches the two expected responses, yet the success list holds one id and mPasswordPolicy is still false, so the host probably receives a fail count of 1 and no password change. With the new order, B finds a count of 1 because A has not been counted yet, and nothing completes. A then records its id and its flag, raises the count to 2, and completion sees two successes and a true flag.

I put the success id and both flags into one block synchronized on RemoveAccountTask.this, and move the increment below the success branch. The reading of the Bundle stays outside the lock, since it touches only local values. I could wrap the whole case in the lock instead, but that would hold it across the logging and the bundle lookups for no gain. Locking the writes while leaving the increment on top would not help, because the gap would remain between two separate blocks. The order is what matters: once the count is raised, the result is already stored, and the shared lock makes it visible to whoever reads the count under that lock.

A failed removal skips the success branch and is still counted, so it keeps moving the run toward completion. The flags keep their one-way merge from false to true. One difference is that an exception while reading the result data now leaves that response uncounted, where today it is counted but never reaches its own completion check; I accept that, because counting a half-read result is the fault being removed. The counter's comment also needs to state the new ordering, so that nobody moves the increment back up.

A test should deliver two successful responses from two threads, hold the first while its result data is being read, let the second finish, and assert that no completion is reported until the first resumes. It should then expect a fail count of 0 and the password flag set. A second case with one failed response should still complete, with a count of 1. AccountSettingsFragment and RemoveAccountSettingsActivity both implement the callback, and its signature does not change for them. Whether the engine really delivers responses on several threads still has to be checked, but the existing lock around the counter suggests that it is expected.

@@ -83,7 +83,8 @@
     private ArrayList<Integer> mSuccessRemoveAccountList = new ArrayList<Integer>();
     /**
      * Counts every account-remove response, successful or not, and is compared against the map
-     * size to detect completion.
+     * size to detect completion. Raised only after the result of a response has been recorded, so
+     * a full count means that every result is in.
      */
     private int mRespondCallbackCount;
     /**
@@ -303,17 +304,9 @@
                     ret = resData.getResultCode();
                     accountId = (int) resData.getAccountId();
 
-                    // Counted before the result is checked, so failed removals still move the run
-                    // toward completion.
-                    synchronized (RemoveAccountTask.this) {
-                        mRespondCallbackCount++;
-                    }
-
                     LGEmailLog.i("[RemoveAccountTask] ---onEmailEngineEvent_STOP: success / requestId : " + accountId + " / mRet = " + ret);
 
                     if (ret == MSRETURN.eMSR_SUCCESS) {
-                        mSuccessRemoveAccountList.add(new Integer(accountId));
-
                         // Missing keys read as false through getBoolean, and a null bundle leaves
                         // both flags false.
                         Bundle passwordPolicy = (Bundle) resData.getResultData();
@@ -328,14 +321,24 @@
                             LGEmailLog.d("[RemoveAccountTask][cleanUpResp]  : passwordPolicy = " + isPasswordChanged
                                     + " / strongPolicy = " + isSecurityPolicyChanged);
                         }
-                        // The merge only sets a flag to true: for example, if account A reports
-                        // true and account B reports false, the result stays true.
-                        if (!mPasswordPolicy && isPasswordChanged) {
-                            mPasswordPolicy = isPasswordChanged;
+                        synchronized (RemoveAccountTask.this) {
+                            mSuccessRemoveAccountList.add(new Integer(accountId));
+                            // The merge only sets a flag to true: for example, if account A reports
+                            // true and account B reports false, the result stays true.
+                            if (!mPasswordPolicy && isPasswordChanged) {
+                                mPasswordPolicy = isPasswordChanged;
+                            }
+                            if (!mStrongPolicy && isSecurityPolicyChanged) {
+                                mStrongPolicy = isSecurityPolicyChanged;
+                            }
                         }
-                        if (!mStrongPolicy && isSecurityPolicyChanged) {
-                            mStrongPolicy = isSecurityPolicyChanged;
-                        }
+                    }
+
+                    // Counted for failed removals too, so they still move the run toward
+                    // completion, but only once the result above is recorded: another response may
+                    // complete the run as soon as the count is raised.
+                    synchronized (RemoveAccountTask.this) {
+                        mRespondCallbackCount++;
                     }
 
                     notifyIfCompleted();
